The week forecast on the extended now/week location is only available as one flat list. Anyone showing a single day has to know that four six-hour entries make a day, do the index arithmetic, and cope with a list that is missing or too short.

Let callers ask the location how many complete forecast days it holds, get the four periods of one day, and get a single period of a day. Days that are absent or incomplete should give an empty list, and an absent period should give null, not an exception. The existing week list stays as it is.

The model fills weekModel from the second info entry and hands it out through getWeekModel() as a plain list. Nothing in the class says how that list is divided. The forecast comes in six-hour steps, so four consecutive entries form one day, but that fact is known only to the code that reads the list. The day screens multiply a day index by four and add a slot, and the existing backend test expects 56 entries with six hours between the first two, which is fourteen days.

Knowledge about the shape of the forecast belongs with the class that holds it. Every reader that repeats the factor of four can get it wrong on its own, and every reader also has to decide what happens at the end of the list. The need is therefore a day-oriented way into the same data, next to the flat getter and not in place of it.

The missing case is real, not theoretical. The comment above the week parsing says that with only one info entry get(1) throws and weekModel stays as it was, which on a fresh object means null. getWeekModel() then returns null, and a direct get on the result fails with a NullPointerException. The new lookups should treat that state as a forecast with no days, so a screen can ask first and simply show nothing.

I want three questions answered: how many complete days there are, what the periods of one day are, and what one given period is. The count lets a pager size itself, the day list suits a page that shows all four slots, and the single period suits a caller that already works with a day and a slot. All three rest on one private constant and one private range check, so the rule for what counts as an available day exists once.

I considered grouping the forecast at parse time into a list of lists. That would add a second field to a Serializable class and duplicate data that can be derived from weekModel with a division. It would also have to be kept in step with weekModel, which is protected and can be assigned by a subclass. Deriving the answer on each call costs next to nothing and always reflects the current list. Grouping by calendar date is the other candidate, but the readers page through the data in fours, so a date split would give them different pages. A day here means four consecutive entries counted from the start of the forecast, and the comments should say so.

An incomplete group at the end needs a decision. I count only full days, because a page that expects four slots gains nothing from a day with two. With 54 entries the integer division gives 13 days. Entries 52 and 53 belong to no day in the new lookups, yet they remain reachable through getWeekModel(). The same rule applies to the single-period lookup, so the three methods never disagree about whether a day exists.

Take the 56-entry list and day index 3. Today a caller computes 12 and reads entries 12 to 15 itself; the new day lookup returns those same four entries, and asking for day 3, period 2 returns entry 14. Now take day index 14. Today the caller computes 56 and the list access throws an IndexOutOfBoundsException, since the last valid index is 55. With the new lookups the count is 14, index 14 fails the range check, and the result is an empty list or null.

The day list should be a fresh ArrayList and not the bare subList. A subList is a view on weekModel, so sorting or clearing it would alter the forecast behind the caller's back, and the view of an ArrayList is not serializable either. A copy of four references avoids both. The range check runs before the multiplication, so a huge or negative day index cannot overflow into a valid position, and a period index outside 0 to 3 is refused instead of sliding into the neighbouring day.

Existing callers are unaffected in what they receive: getWeekModel() keeps returning the same list, null included, and no instance field is added. One point deserves a check. The class is Serializable and its field block declares no serialVersionUID, so new public methods change the computed default. That matters only if serialized instances are kept across app versions, which probably has to be confirmed before release.

A test should pin down the count for null, an empty list, 54 and 56 entries. It should check that day 0 and day 13 of a full list contain entries 0 to 3 and 52 to 55, that day -1 and day 14 give an empty list, and that periods -1 and 4 give null. It should also clear a returned day list and verify that the week list still has its full size.

@@ -5,6 +5,10 @@
  * times, offset and daylight to ParseUtils.parseWeekModelExtended, and parses health data last.
  * One try covers all these steps, so a failure leaves the later models unset while the earlier
  * ones stay filled.
+ *
+ * The week forecast is one flat list of six-hour periods. Besides the list itself, the class offers
+ * lookups by day, where a day is a group of four consecutive periods counted from the start of the
+ * forecast, not a calendar date.
  */
 package com.solvivik.morecast.network.model.base;
 
@@ -15,10 +19,14 @@
 import com.solvivik.morecast.network.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationModelExtendedNowWeek extends LocationModelExtendedNow implements Serializable
 {
+   // The week forecast comes in six-hour periods, so four consecutive entries make up one day.
+   private static final int PERIODS_PER_DAY = 4;
+
    protected List<WeatherWeekModel> weekModel;
    private WeatherHealthModel healthModel;
 
@@ -45,7 +53,7 @@
 
 
          // Needs a second info entry. With only one, get(1) throws, and both weekModel and
-         // healthModel stay as they were.
+         // healthModel stay as they were. On a fresh object getWeekDayCount() then returns 0.
          weekModel = ParseUtils.parseWeekModelExtended(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
 
          NetworkUtils.log("LocationModelBasicNowWeek.weekModel:" + weekModel.toString());
@@ -81,6 +89,46 @@
       return weekModel;
    }
 
+   // Number of complete days in the week forecast, 0 when there is no forecast. Periods left over
+   // at the end that do not fill a day are not counted; they are only reachable by getWeekModel().
+   public int getWeekDayCount()
+   {
+      if (weekModel == null)
+      {
+         return 0;
+      }
+      return weekModel.size() / PERIODS_PER_DAY;
+   }
+
+   // The four periods of one day in forecast order, with day 0 as the first. The list is empty when
+   // the forecast does not hold that day completely. It is a copy, so changing it leaves the week
+   // forecast alone.
+   public List<WeatherWeekModel> getWeekModelForDay(int dayIndex)
+   {
+      List<WeatherWeekModel> periods = new ArrayList<>();
+      if (hasWeekDay(dayIndex))
+      {
+         int firstPeriod = dayIndex * PERIODS_PER_DAY;
+         periods.addAll(weekModel.subList(firstPeriod, firstPeriod + PERIODS_PER_DAY));
+      }
+      return periods;
+   }
+
+   // A single period (0 to 3) of one day, or null when the day or the period does not exist.
+   public WeatherWeekModel getWeekPeriod(int dayIndex, int periodIndex)
+   {
+      if (!hasWeekDay(dayIndex) || periodIndex < 0 || periodIndex >= PERIODS_PER_DAY)
+      {
+         return null;
+      }
+      return weekModel.get(dayIndex * PERIODS_PER_DAY + periodIndex);
+   }
+
+   private boolean hasWeekDay(int dayIndex)
+   {
+      return dayIndex >= 0 && dayIndex < getWeekDayCount();
+   }
+
    public WeatherHealthModel getHealthModel()
    {
       return healthModel;
